A kind 0 MatchGroupList is meant to present the groups of one regex match, but it reads them from the live matcher each time it is asked. If that matcher searches again, or its input text is altered, the same list reports groups of another match, fails with an IllegalStateException, or mixes two matches in one iteration. The groups, their ranges and their count should be those of the match that was current when the list was created, whatever happens later. Requiring a usable matcher at creation is acceptable. Map-backed lists must behave as they do now.

A kind 0 list stands for the groups of one match, yet it owns none of that match. It keeps a reference to a MatcherResult and goes through its matcher field whenever something is read. A java.util.regex.Matcher is a mutable cursor: each find, reset or matches call overwrites the positions that start, end and group report. So the list describes whatever the matcher last did, not the match it was made for.

Take the pattern (\d+) over "12 345", with the list made after the first find. At that point get(1) sees start 0 and end 2 and returns a GroupMatch for "12". If someone calls find again on the same matcher, the same get(1) sees start 3 and end 6 and returns "345". One more find fails, and from then on get(1) throws IllegalStateException, because the matcher no longer has a current match. With the groups held from the moment of creation, all three calls return "12" with the range built from 0 and 2.

The input text is a second way in. A matcher accepts any CharSequence, and group(i) cuts its answer out of that sequence at the time of the call. If the input is a StringBuilder whose first two characters become "99" after the match, get(1) today returns "99" with positions that belonged to "12". The number of groups is equally live, since getSize asks the matcher for groupCount, and usePattern can change that.

The remedy that fits is Matcher.toMatchResult, taken in the constructor. The standard library defines its result as unaffected by later operations on the matcher, and it answers start, end, group and groupCount just as the matcher does. The code in get can therefore keep its shape and only change what it asks. The result also carries its own string form of the text, which settles the StringBuilder case.

I considered taking the copy lazily, on the first read. That would leave construction untouched, but it only narrows the window: a matcher that moves between the creation of the list and its first read would still hand over the wrong match. I also considered building every GroupMatch up front into an array. That is just as stable, but it cuts a substring for each group even when the caller wants one of them, while a MatchResult leaves that work until get is called.

The public fields kind and source stay as they are, holding what the constructor was given, since other code may read them. The copy goes in a separate private field typed as Object. For a map-backed list that field simply holds the source itself. The reason is get: called on such a list today, it fails with a ClassCastException when it casts to MatcherResult. A field that was null for maps would turn that into a NullPointerException, whereas casting the map to MatchResult keeps the same kind of failure.

Iteration needs its own attention. The kind 0 branch of iterator builds a chain of sequence adapters over the indices and maps them through a MultiActionFunction made from this list. That function asks the list for getGroup, not get, so making get stable does not by itself show that iteration is stable. getGroup probably ends up in the same place, but I would rather not rest the fix on that. A small iterator that counts up to size() and calls get for each index ties the walk directly to the held match, and it remains lazy.

That iterator has to honour the usual contract. It gives null for a group that took no part, as get does, so callers must go by hasNext and not by a null element. Past the end it throws NoSuchElementException, which the present chain probably does as well. It does not define remove, so the default from Iterator applies and throws UnsupportedOperationException. The EMPTY range fetched at the top of that branch is never used, and it has no place once the chain is gone.

Several results should not move. For (a)|(b) matched against "b", group 1 took no part, so start(1) is -1 and get(1) is null both before and after; group 2 is "b" from 0 to 1, and the size is 3. A pattern with no capturing groups still has size 1, because group 0 is counted on top of groupCount. An index beyond the last group still raises IndexOutOfBoundsException, now from the MatchResult.

There are two consequences at construction. With kind 0 the source is now cast and its matcher used straight away, so a wrong source fails there and not at the first read, which is nearer to the mistake. It also means the MatcherResult must already have its matcher set when it builds its list. That is probably so, as the matcher is what such an object is made from, but the order of assignments in that class has to be checked. The other cost is memory: where the input is not already a String, the copy makes one of the entire text.

Map-backed lists are unaffected in practice. ImmutableMap creates one with kind 1, and for that the constructor only stores the same reference twice. Their size still comes from the HashTrieMap in source, and their iterator still starts from its root with eight PairValueIterator instances.

A test should create the list after the first find on "12 345", advance the matcher, and check that size, get(1) and a full iteration still describe "12". It should then take one element from an iterator, advance the matcher, and check that the second element is "12" as well. A case that rewrites a StringBuilder input after the match covers the text, the (a)|(b) case covers the null element, and calling next once too often should give NoSuchElementException.

@@ -1,24 +1,36 @@
 /*
  * Presents a collection view over one of two sources chosen by kind. With kind 0 the source is a
- * MatcherResult and the elements are its regex groups as GroupMatch values; any other kind treats
- * the source as a HashTrieMap and exposes its values through its size, containsValue and root.
+ * MatcherResult and the elements are its regex groups as GroupMatch values, fixed as they stand
+ * when the view is created; any other kind treats the source as a HashTrieMap and exposes its
+ * values through its size, containsValue and root.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 
 public final class MatchGroupList extends AbstractMatchCollection {
 
   public final byte kind;
   public final Object source;
 
+  /**
+   * With kind 0 a MatchResult holding the groups of the match that was current when this list was
+   * created; with any other kind the source itself.
+   */
+  private final Object content;
+
   public MatchGroupList(Object source, byte kind) {
     super();
     this.kind = kind;
     this.source = source;
+    // The matcher may search again later, and its input may change. The groups are copied out here,
+    // while they still belong to this match.
+    this.content =
+        kind == 0 ? ((MatcherResult) source).matcher.toMatchResult() : source;
   }
 
   @Override
@@ -28,26 +40,26 @@
     switch (kind) {
       case 0:
         // Group 0, the whole match, is counted on top of groupCount.
-        return ((MatcherResult) source).matcher.groupCount() + 1;
+        return ((MatchResult) this.content).groupCount() + 1;
       default:
         return ((HashTrieMap) source).size;
     }
   }
 
   /**
-   * get always casts source to MatcherResult, so it only works with kind 0.
+   * get always casts content to MatchResult, so it only works with kind 0. It never asks the
+   * matcher, so the answer for an index stays the same for the life of this list.
    */
   public GroupMatch get(int i) {
-    MatcherResult matcherResult = (MatcherResult) this.source;
-    Matcher matcher = matcherResult.matcher;
+    MatchResult match = (MatchResult) this.content;
     IntRange groupRange =
-        ClampUtil.toRange(matcher.start(i), matcher.end(i));
-    // Matcher.start gives -1 for a group that took no part in the match; such a group yields null,
+        ClampUtil.toRange(match.start(i), match.end(i));
+    // MatchResult.start gives -1 for a group that took no part in the match; such a group yields null,
     // and otherwise group(i) is non-null.
     if (groupRange.first < 0) {
       return null;
     }
-    String group = matcher.group(i);
+    String group = match.group(i);
     return new GroupMatch(Objects.requireNonNull(group), groupRange);
   }
 
@@ -84,13 +96,7 @@
     Object source = this.source;
     switch (kind) {
       case 0:
-        Object empty = IntRange.Companion.getEMPTY();
-        // Indices 0 to size()-1 are mapped lazily through a function built from this list.
-        SequenceAdapter indices =
-            new SequenceAdapter(new IntRange(0, size() - 1), (byte) 1);
-        MultiActionFunction groupAt =
-            new MultiActionFunction(this, (byte) 3);
-        return new MappedSequenceIterator(new MappedSequence(indices, groupAt));
+        return new GroupIterator();
       default:
         MapTrieNode root = ((HashTrieMap) source).root;
 
@@ -101,4 +107,26 @@
         return new MeasurePolicyResult(root, iterators);
     }
   }
+
+  /**
+   * Walks indices 0 to size()-1 of a kind 0 list and builds each element lazily through get. An
+   * element is null for a group that took no part in the match.
+   */
+  private final class GroupIterator implements Iterator {
+
+    private int index = 0;
+
+    @Override
+    public boolean hasNext() {
+      return index < size();
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return get(index++);
+    }
+  }
 }
